The decimal range validator always treats both of its bounds as inclusive: a value exactly equal to the minimum or the maximum is accepted. Some fields need a half-open or open range, for example "greater than 0" for a ratio or a price, or "less than 1.5" as an upper limit. Today the only workaround is to nudge the bound by a tiny amount, which is fragile and shows odd numbers in the error message. Callers should be able to make each bound exclusive, when constructing the validator or later. Existing behaviour must stay inclusive by default.

The validator keeps two doubles, `minValue` and `maxValue`, and its `isOutOfRange` method parses the text when `NumericStrings.isNumeric` accepts its trimmed form. It then reports the value as out of range when `v < minValue || v > maxValue`. Both comparisons are strict, so the bounds themselves always pass. Nothing else in the class decides range membership. `validate` only calls `isOutOfRange` and builds the message when it returns true.

This is a real gap, not a missing guard. A field whose minimum is 0 but where 0 itself is meaningless cannot express that. The usual workaround is to pass something like 0.0000001 as the minimum. That works badly with floating point, depends on how many decimals the document allows, and puts a strange number into the error message, because `validate` formats `minValue` with the configured `DecimalFormat`. A real notion of an exclusive bound avoids all of that.

I want each bound to carry its own flag. An exclusive minimum with an inclusive maximum is the most common case, and a single "exclusive range" switch would not cover it. So I add two booleans, `minInclusive` and `maxInclusive`, both initialised to true, next to the existing fields. The class comment says that bounds are inclusive by default and can be made exclusive, because the comment is the place where a reader learns the semantics.

Construction comes next. The test code builds the validator as `new DecimalRangeValidator(0.5, 1.5, new DecimalFormat("0.0"))`, and that call must keep compiling and behave as today. I keep the three-argument constructor and have it delegate to a new five-argument constructor with both flags set to true. The new constructor places each flag right after the value it qualifies: minimum, its flag, maximum, its flag, then the format. That reads naturally and does not clash with the existing signature. I also add `setMinInclusive`/`isMinInclusive` and `setMaxInclusive`/`isMaxInclusive`. These mirror the existing `setMinValue`/`getMinValue` pair, so callers that adjust bounds after construction can also adjust their kind. The boolean getters use the `is` prefix, in the usual bean style.

The comparison moves into two small private helpers, `isBelowMinimum` and `isAboveMaximum`. For an inclusive minimum, below means `v < minValue`. For an exclusive one it means `v <= minValue`. The maximum follows the same pattern with `>` and `>=`. `isOutOfRange` then returns `isBelowMinimum(v) || isAboveMaximum(v)` inside the numeric branch. The non-numeric fall-through still returns true. I could have folded the ternaries into the existing `if`, but the condition would become hard to read, and the helpers name exactly what each half tests. The helpers stay private so the protected surface of `isOutOfRange`, which subclasses may override, does not grow. Its Javadoc gains a sentence saying that a value equal to an exclusive bound counts as outside the range, because the current sentence alone would now be incomplete.

I considered also routing the flags through `propertyChange`, as the bounds themselves are. The property names it compares against come from the class's string table. Inventing new property names there would create a contract that whatever fires those events does not know about. The setters are enough for now, and the existing property handling stays exactly as it is.

The error message stays as it is. `validate` still uses the same message key and fills it with the value and the formatted minimum and maximum. For an exclusive bound the message still names the right limits. It just does not say "exclusive", and changing the localized text is a separate concern that would touch resources outside this class.

Here are worked values, using the range 0.5 to 1.5 from the test setup. For input "1.5" the current lines give `1.5 > 1.5` false and `1.5 < 0.5` false, so the value is accepted. With the three-argument constructor the new lines give the same result, because `maxInclusive` is true and `isAboveMaximum` evaluates `1.5 > 1.5`. With `maxInclusive` false, it evaluates `1.5 >= 1.5`, which is true, so `validate` throws a `ValidationException` with the formatted message. For input "0.5" and an exclusive minimum, `isBelowMinimum` evaluates `0.5 <= 0.5`, which is true, so the value is rejected. For "0.6" it evaluates `0.6 <= 0.5`, which is false, and the value passes as before. Blank input still returns early in `validate`, and non-numeric input is still out of range, so neither path depends on the new flags.

There are a few edge cases. If both bounds are equal and either is exclusive, no value passes. That follows from the definition, and I do not try to reject it, just as the class does not reject `minValue > maxValue` today. NaN handling does not change in practice, because the numeric check probably filters it before parsing. In any case, both strict and non-strict comparisons with NaN are false, so the helpers behave the same as the old condition would. Flipping a flag through its setter takes effect on the next `validate` call, since nothing is cached.

The tests should pin down a few things. The existing constructor must still accept both bounds exactly, so "0.5" and "1.5" pass with 0.5 to 1.5. An exclusive maximum must reject "1.5" and accept "1.4". An exclusive minimum must reject "0.5" and accept "0.6". A setter change after construction must be honoured by the next validation. The getters should report true for a validator built with the old constructor.

@@ -11,18 +11,32 @@
 import com.nokia.widgets.util.Messages;
 
 /**
- * Performs range validation on decimal values.
+ * Performs range validation on decimal values. Each bound is inclusive by
+ * default and can be made exclusive, so that a value equal to that bound is
+ * rejected.
  */
 public class DecimalRangeValidator implements TextValidator, PropertyChangeListener {
     private static final String[] strings;
 
     private double minValue = Double.MIN_VALUE;
     private double maxValue = Double.MAX_VALUE;
+    private boolean minInclusive = true;
+    private boolean maxInclusive = true;
     private DecimalFormat format = new DecimalFormat(strings[3]);
     
     public DecimalRangeValidator(double minValue, double maxValue, DecimalFormat format) {
+        this(minValue, true, maxValue, true, format);
+    }
+    
+    /**
+     * Creates a validator whose bounds may individually be exclusive.
+     */
+    public DecimalRangeValidator(double minValue, boolean minInclusive,
+            double maxValue, boolean maxInclusive, DecimalFormat format) {
         this.minValue = minValue;
+        this.minInclusive = minInclusive;
         this.maxValue = maxValue;
+        this.maxInclusive = maxInclusive;
         this.format = format;
     }
     
@@ -40,6 +54,22 @@
     
     public double getMaxValue() {
         return maxValue;
+    }
+    
+    public void setMinInclusive(boolean minInclusive) {
+        this.minInclusive = minInclusive;
+    }
+    
+    public void setMaxInclusive(boolean maxInclusive) {
+        this.maxInclusive = maxInclusive;
+    }
+    
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+    
+    public boolean isMaxInclusive() {
+        return maxInclusive;
     }
     
     @Override
@@ -87,18 +117,24 @@
     
     /**
      * Returns true if the value is not numeric or lies outside of the range.
+     * A value equal to an exclusive bound counts as outside of the range.
      */
     protected boolean isOutOfRange(String value) {
         if (NumericStrings.isNumeric(value.trim())) {
             double v = Double.parseDouble(value);
-            if (v < minValue || v > maxValue) {
-                return true;
-            }
-            return false;
+            return isBelowMinimum(v) || isAboveMaximum(v);
         }
 
         return true;
     }    
+    
+    private boolean isBelowMinimum(double v) {
+        return minInclusive ? v < minValue : v <= minValue;
+    }
+    
+    private boolean isAboveMaximum(double v) {
+        return maxInclusive ? v > maxValue : v >= maxValue;
+    }
     
     static {
         strings = new String[] { decode(""), decode(""), decode(""), decode("") };
